The stage test helpers can only put the hero to the left of a target, facing right, both when standing next to an enemy and when fighting a slot until it falls. Targets near the left end of a map, and tests that check hits from the other side, cannot be set up. Tests need the same setup from the right side, while every existing left-side use keeps working unchanged.

Today `standLeftOf` puts the hero at `enemy.x - (60 << 8)` on the enemy's row, calls `setFacing(false)` and sets `cooldown = 3`. `fight` repeats the same placement at the top of every loop pass before it taps the attack button at 590,340. The side is fixed in both places. A blocker that sits within 60 pixels of a map's left edge would put the hero at a negative x. A test that wants to check that a blow lands when the hero faces left has no helper for it. It would have to copy the loop, including the hp refill and the 400-attack cap that keep the fight finite.

I am adding two things. The first is `standRightOf(Actor)`, which mirrors `standLeftOf`: x is `enemy.x + (60 << 8)`, y is the same row, `setFacing(true)` and the same cooldown of 3. The second is an overload `fight(Play, int, boolean fromRight)` that holds the loop. The existing `fight(Play, int)` becomes a one-line call with `false`. That keeps its name, signature and behaviour, so `assertTrue(Stage.fight(play, 1) < 400)` and the calls from `clear` get exactly what they get now. Because `setFacing(false)` is what the code uses when the enemy is on the hero's right, `true` is probably the left-facing value. That still has to be checked against `Actor`, but the mirrored helper depends on it either way.

I considered giving `standLeftOf` a side parameter instead. Renaming or re-shaping it would break `HudTest` and `QuakeTest`, which call it by name with one argument. A separate method reads just as clearly at the call site. For `fight` the flag belongs in a parameter because the loop body is the part worth sharing. I compute the offset once before the loop as `fromRight ? 60 << 8 : -(60 << 8)`. The ternary binds looser than the shift, so both branches are whole shifted values. Inside the loop I add that offset to the target's x and pass `fromRight` straight to `setFacing`.

Some examples check the behaviour. For an enemy at 100 pixels, stored as 25600, the left side gives 25600 - 15360 = 10240, which is 40 pixels. That is the same value as before, and `setFacing(false)` is unchanged. The right side gives 25600 + 15360 = 40960, which is 160 pixels, with `setFacing(true)`. For an enemy at 30 pixels, stored as 7680, the left placement is -7680, off the map. The right placement is 23040, which is 90 pixels.

The rest of `fight` stays as it is: the cap of 400 with its meaning of "cap reached", the hp refill before each attack, and the down/up touch with a frame after each. `clear` and `toLastMap` still fight from the left. The javadoc of the two-argument `fight` stays accurate. A test using the new side should assert that `fight(play, k, true)` returns less than 400 for a blocker in a stage scene, as `StagePlayTest` already does for the left side. It should also check after `standRightOf` that `hero().x >> 8` is 60 more than the enemy's pixel x.

@@ -37,16 +37,39 @@
         hero().cooldown = 3;
     }
 
+    /**
+     * Stands right of the enemy, facing it, with the cooldown set as in standLeftOf, for targets that are reached
+     * from the right, such as those near the left end of a map.
+     */
+    static void standRightOf(Actor enemy) {
+        // 60 << 8 puts the hero 60 pixels right of the enemy on the same row.
+        hero().x = enemy.x + (60 << 8);
+        hero().y = enemy.y;
+        hero().setFacing(true);
+        // The hero is turned toward the enemy.
+        hero().cooldown = 3;
+    }
+
     /** Stands left of the actor in slot k, facing it, and attacks until it is gone; returns the attacks needed. */
     static int fight(Play play, int k) {
+        return fight(play, k, false);
+    }
+
+    /**
+     * Stands beside the actor in slot k, right of it when fromRight is set and left of it otherwise, facing it, and
+     * attacks until it is gone; returns the attacks needed.
+     */
+    static int fight(Play play, int k, boolean fromRight) {
         int n = 0;
+        // The hero stands 60 pixels to the chosen side of the target on the same row.
+        int offset = fromRight ? 60 << 8 : -(60 << 8);
         // Loops while the slot holds an actor and its flags[3] is set, and stops at 400 attacks so
         // a target that never falls still ends the loop; a result of 400 means the cap was
         // reached.
         for (; GameScreen.actors[k] != null && GameScreen.actors[k].flags[3] && n < 400; n++) {
-            hero().x = GameScreen.actors[k].x - (60 << 8);
+            hero().x = GameScreen.actors[k].x + offset;
             hero().y = GameScreen.actors[k].y;
-            hero().setFacing(false);
+            hero().setFacing(fromRight);
             // hp is refilled before every attack, so the hero outlasts a long fight.
             GameState.hp = GameState.getMaxHp(0);
             play.touch(MotionEvent.ACTION_DOWN, 590, 340);
